The zoom slider's thumb can only be drawn at 24dp. A screen that wants a larger touch-friendly thumb, or a smaller one for a compact slider, has to copy the whole drawing. Let callers ask for the thumb at a whole-dp diameter of their choice, with the same colour and shape. Sizes of zero or below should be refused. The existing thumb must stay at 24dp.

The thumb's diameter sits as a literal in the drawing itself: the Spacer is sized with Dp.h(24), and thumb takes only a receiver, a composer and the changed flags. Nothing a caller passes can reach that number. thumbLambda wraps thumb directly, so whoever uses it gets 24dp. Wanting 32dp today means repeating the background colour, the shape and the skip check elsewhere, and those copies would drift apart.

I want one drawing body that takes the diameter, with thumb kept as it is for existing users. So thumb keeps its signature and hands 24 to a private drawThumb, which holds the skip check and the Spacer. The method reference in thumbLambda still resolves to thumb. A new thumbLambdaOfSize wraps the same body with a chosen diameter. I considered a mutable size field that thumb reads, but it would change every slider at once, and a plain field would not trigger a redraw. Adding a parameter to thumb would break its fit as a Function3 and any direct caller.

The new wrapper uses the same key, 886967505, as the shared one. It is the same piece of UI, so when one call site switches between sizes the group can probably be updated in place rather than replaced. The Compose runtime probably notices the different lambda instance and passes flags that make the body run; that is worth confirming on a live slider. Each request for another size builds a new lambda, so a caller that asks on every recomposition would give the slider a changed argument each time. I say in the comment that the result should be kept. For 24 there is no reason to build anything, so the method returns thumbLambda itself.

A diameter of zero or below leaves nothing useful to draw, and a slider with an invisible thumb is hard to diagnose. I reject it with an IllegalArgumentException when the lambda is requested, which is closer to the mistake than the drawing. I set no upper bound, since what is too large depends on the slider's layout. The diameter is an int because Dp.h already receives a whole number here.

As an example, take a request for 32. At present there is no way to make it, and the sizing line evaluates Dp.h(24) in every case; afterwards drawThumb receives 32 and evaluates Dp.h(32). A request for 24 yields the very object in thumbLambda, and a request for 0 throws. The skip check is untouched: changed flags of 17 still ask for drawing and 16 still does not, at any size. Tests should pin the identity for 24, the exception for 0 and for a negative value, and, in a Compose UI test, a measured 32dp thumb beside an unchanged 24dp one.

@@ -29,8 +29,36 @@
     public static Function3 thumbLambda = ComposableLambdaKt.c(886967505, false,
             (Function3<xa_2, Composer, Integer, Unit>) ComposableSingletonsFloatingZoomSliderUi::thumb);
 
-    // Draws the slider thumb as a 24dp circle.
+    // Diameter of the thumb drawn by thumbLambda, in dp.
+    public static final int DEFAULT_THUMB_SIZE_DP = 24;
+
+    /**
+     * Returns a thumb lambda that draws the same circle with a diameter of sizeDp. The default size
+     * gives the shared thumbLambda; any other size builds a new lambda on each call, so callers
+     * should keep the result instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public final Function3 thumbLambdaOfSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumb size must be positive, was " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_THUMB_SIZE_DP) {
+            return thumbLambda;
+        }
+        // Same key as thumbLambda: it is the same piece of UI, only its size differs.
+        return ComposableLambdaKt.c(886967505, false,
+                (Function3<xa_2, Composer, Integer, Unit>) (receiver, composer, changed) ->
+                        drawThumb(composer, changed, sizeDp));
+    }
+
+    // Draws the slider thumb at its default size.
     public static Unit thumb(xa_2 receiver, Composer composer, int changed) {
+        return drawThumb(composer, changed, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    // Draws the slider thumb as a circle with a diameter of sizeDp.
+    private static Unit drawThumb(Composer composer, int changed, int sizeDp) {
         // Mask 0x11 tests bits 0 and 4; only the masked value 16 sends control to N() and draws
         // nothing, so 17 draws and 16 does not.
         if (composer.p((changed & 0x11) != 16, changed & 1)) {
@@ -40,7 +68,7 @@
             }
             // The Spacer's background uses colour O() from the theme colour scheme and the shape
             // from RoundedCornerShapeKt.e(), applied over the SizeKt.r sizing.
-            SpacerKt.b(BackgroundKt.c(SizeKt.r(Modifier.Companion, Dp.h(24)),
+            SpacerKt.b(BackgroundKt.c(SizeKt.r(Modifier.Companion, Dp.h(sizeDp)),
                     MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).O(), RoundedCornerShapeKt.e()), composer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
